The snapshot tests only look at one shape of snapshot: a buffer filled in one go and captured whole from offset 0. Nothing checks a snapshot taken after part of the buffer was read, one that takes fewer bytes than the buffer holds, or that the snapshot keeps its bytes once the buffer is cleared and reused. Several views that callers rely on are also unchecked against a plain ByteString: digests, slices, prefix and suffix matching, and ordering. All of these have to handle segment boundaries correctly, so they should be pinned down the same way.

Today `segmentedByteStringMatchesPlainByteString` builds a 20000-byte array and writes it into a fresh `Buffer`. It wraps the whole buffer in `BufferSnapshot` and compares the array, hex, base64, utf8, size, a few `getByte` positions, equality, hash and `rangeEquals` against `ByteString.of` over the same array. That is a good core. But every segment in that buffer starts at position 0, and the snapshot always takes every byte. A snapshot that walks segments by offset has two more inputs the test never exercises: a non-zero start within the first segment, and a byte count that stops partway through the buffer.

The first gap is the one I worry about most. Once 100 bytes have been skipped, the head segment starts at an offset of 100. Every index calculation inside the snapshot then has to subtract that offset correctly. An off-by-pos error would pass the current test untouched, because there the offset is always zero.

The second gap is independence from the buffer. A snapshot is supposed to stay fixed while the buffer it came from moves on. If its segments were handed back for reuse when the buffer is cleared, the next write would overwrite bytes the snapshot still points at. The current test never touches the buffer again after taking the snapshot, so this contract is not pinned.

The third gap is the set of views that the current test does not compare: `md5`, `sha256`, `substring`, `startsWith`, `endsWith` and `compareTo`. Each of them either walks all segments or has to locate a range that may straddle a boundary. These are the same risks that `getByte` and `rangeEquals` already face, and those two are tested.

In the existing method I add the digests next to the other whole-content encodings. I add slices right after the boundary `getByte` checks. One slice, 100 to 200, sits inside the first segment. One, 8000 to 8500, crosses 8192. The last, `substring(16000)`, runs to the end, and I also check its size, 20000 − 16000 = 4000.

For ordering, I assert that `compareTo` returns 0 in both directions against `plain`. I also compare against the copy with index 15000 bumped. The original byte there is (byte)(15000·31 + 7) = (byte)465007. That is 111 because 465007 − 1816·256 = 111, and the changed byte is 112. Read unsigned, the snapshot therefore sorts first: `segmented.compareTo(changedString)` is negative and the reverse is positive. I keep the existing `assertNotEquals` line as it is and only introduce a `changedString` local after it, so no check loosens.

Prefixes and suffixes get lengths longer than one segment. `startsWith(plain.substring(0, 9000))` has to match across 8192. `endsWith(plain.substring(11000))` covers 9000 bytes spanning the second and third segments. The negative cases reuse `changedString`. The whole changed string is not a prefix because index 15000 differs. Its tail from 11000 is not a suffix because 15000 falls inside that tail.

I put the partly-read case in its own test method rather than folding it into the existing one. The existing one reasons about absolute boundaries at 8192 and 16384, and skipping bytes would shift all of those numbers and make its comments false. The new method fills the same pattern, calls `buffer.skip(100)`, and takes `new BufferSnapshot(buffer, 10000)`. The expected value is `ByteString.of(bytes, 100, 10000)`.

The first piece of the snapshot then covers array indexes 100 through 8191, which is 8092 bytes. The second piece starts at array index 8192. So snapshot index 8091 must equal `bytes[8191]`, index 8092 must equal `bytes[8192]`, index 0 must equal `bytes[100]`, and index 9999 must equal `bytes[10099]`. `rangeEquals(8000, bytes, 8100, 200)` crosses the 8092 split and should hold. `rangeEquals(0, bytes, 0, 10)` compares the snapshot's first bytes, which are really `bytes[100..109]`, against `bytes[0..9]`. Those differ because 100·31 = 3100 ≡ 28 mod 256, so it must be false. Under a snapshot that ignored the head offset, index 0 would yield `bytes[0]` instead of `bytes[100]`, and the check would fail.

I also assert that `buffer.size()` is still 19900 right after the snapshot is taken. A snapshot should read nothing from its source, and if the constructor consumed bytes, the refill step that follows would test something different. Then I call `buffer.clear()`, write 20000 zero bytes into the same buffer, and check that the snapshot still equals the expected value. Its `sha256` must also match, and writing it into a fresh `Buffer` and reading it back must yield the same bytes. Zero bytes make a failure obvious. Every byte of the pattern is (i·31 + 7), and that is 0 only where i ≡ 231 mod 256, so across indexes 100 through 10099 nearly every byte is non-zero. So any recycled segment would show up as a mismatch.

`Buffer.skip` declares a checked `EOFException`, so the new method declares it and the import joins the others. Everything else the new lines call is already used in the file or is plain `ByteString`/`Buffer` API from okio: `ByteString.of` with offset and count, `substring`, `startsWith`, `endsWith`, `compareTo`, `md5`, `sha256` and `clear`. The header comment now says the byte checks include digests, slices, prefixes and ordering, and that they cover the partly-read, refilled-buffer case, so it stays accurate. The listener test is left alone.

@@ -3,7 +3,8 @@
  * a way chosen by the number passed with it. BufferSnapshot is a ByteString whose bytes stay
  * spread over a Buffer's segments. The listener checks use Robolectric's package manager to
  * control whether an address can be opened. The byte checks compare every view of the snapshot
- * with ByteString.of over the same array.
+ * with ByteString.of over the same array, including digests, slices, prefixes and ordering, and
+ * also cover a snapshot taken from a partly read buffer that is then cleared and refilled.
  */
 package com.vellanex.video.cc3;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.listeners.DialogButtonListener;
@@ -86,23 +88,37 @@
         assertEquals(plain.hex(), segmented.hex());
         assertEquals(plain.base64(), segmented.base64());
         assertEquals(plain.utf8(), segmented.utf8());
+        // Digests walk every segment, so they must agree with the digests of the flat array.
+        assertEquals(plain.md5(), segmented.md5());
+        assertEquals(plain.sha256(), segmented.sha256());
         assertEquals(bytes.length, segmented.size());
         // Index 8191 is the last byte of the first segment and 8192 is the first of the second, so
         // getByte has to cross the boundary correctly.
         assertEquals(bytes[8191], segmented.getByte(8191));
         assertEquals(bytes[8192], segmented.getByte(8192));
         assertEquals(bytes[19999], segmented.getByte(19999));
+        // Slices that sit inside one segment, cross a boundary or reach the end must all match.
+        assertEquals(plain.substring(100, 200), segmented.substring(100, 200));
+        assertEquals(plain.substring(8000, 8500), segmented.substring(8000, 8500));
+        assertEquals(plain.substring(16000), segmented.substring(16000));
+        assertEquals(bytes.length - 16000, segmented.substring(16000).size());
 
         // Equality is checked in both directions and the hashes must match, so the snapshot and a
         // ByteString can be mixed in sets and maps.
         assertEquals(plain, segmented);
         assertEquals(segmented, plain);
         assertEquals(plain.hashCode(), segmented.hashCode());
+        assertEquals(0, segmented.compareTo(plain));
+        assertEquals(0, plain.compareTo(segmented));
         byte[] changed = bytes.clone();
         // Index 15000 lies in the second segment, so one changed byte away from the start must
         // still break equality.
         changed[15000]++;
         assertNotEquals(segmented, ByteString.of(changed));
+        // The changed byte goes from 111 to 112 when read unsigned, so the snapshot sorts first.
+        ByteString changedString = ByteString.of(changed);
+        assertTrue(segmented.compareTo(changedString) < 0);
+        assertTrue(changedString.compareTo(segmented) > 0);
 
         // The range 8000–8499 crosses the 8192 boundary. Shifting the array side by one must fail,
         // and 19900 + 200 runs past the 20000-byte end, so that range is not equal.
@@ -110,9 +126,50 @@
         assertFalse(segmented.rangeEquals(8000, bytes, 8001, 500));
         assertTrue(segmented.rangeEquals(8100, plain, 8100, 300));
         assertFalse(segmented.rangeEquals(19900, plain, 19900, 200));
+        // Prefixes and suffixes longer than one segment have to be matched across boundaries too.
+        assertTrue(segmented.startsWith(plain.substring(0, 9000)));
+        assertTrue(segmented.endsWith(plain.substring(11000)));
+        assertFalse(segmented.startsWith(changedString));
+        assertFalse(segmented.endsWith(changedString.substring(11000)));
 
         // Writing the snapshot into a new buffer must yield the same bytes.
         Buffer out = new Buffer().write(segmented);
         assertEquals(plain, out.readByteString());
     }
+
+    @Test
+    public void snapshotOfPartlyReadBufferKeepsItsBytes() throws EOFException {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + 7);
+        Buffer buffer = new Buffer().write(bytes);
+        // Skipping 100 bytes leaves the first segment starting at offset 100, so the snapshot's
+        // first piece covers indexes 100–8191 of the array, 8092 bytes, and the next piece starts
+        // at 8192. Only 10000 bytes are taken, so the snapshot stops short of the buffer's end.
+        buffer.skip(100);
+        BufferSnapshot segmented = new BufferSnapshot(buffer, 10000);
+        ByteString expected = ByteString.of(bytes, 100, 10000);
+        assertTrue(segmented.segments.length > 1);
+        // Taking a snapshot reads nothing, so the buffer still holds everything after the skip.
+        assertEquals(19900, buffer.size());
+
+        assertEquals(10000, segmented.size());
+        assertArrayEquals(expected.toByteArray(), segmented.toByteArray());
+        assertEquals(expected, segmented);
+        assertEquals(expected.hashCode(), segmented.hashCode());
+        assertEquals(expected.hex(), segmented.hex());
+        assertEquals(bytes[100], segmented.getByte(0));
+        assertEquals(bytes[8191], segmented.getByte(8091));
+        assertEquals(bytes[8192], segmented.getByte(8092));
+        assertEquals(bytes[10099], segmented.getByte(9999));
+        assertTrue(segmented.rangeEquals(8000, bytes, 8100, 200));
+        assertFalse(segmented.rangeEquals(0, bytes, 0, 10));
+
+        // Clearing the buffer and filling it with zeros must not reach into the snapshot: its
+        // segments are shared and may not be recycled or written over.
+        buffer.clear();
+        buffer.write(new byte[20000]);
+        assertEquals(expected, segmented);
+        assertEquals(expected.sha256(), segmented.sha256());
+        assertEquals(expected, new Buffer().write(segmented).readByteString());
+    }
 }
